The payout details screen fills every field in one pass straight from the payout record. Any incomplete record closes the screen with an exception instead of showing it. This happens when the payroll month is not a number, when the payroll, contact, contact category, joining date or bank detail is missing, or when the launching intent has extras but no payout record. A payout for a staff member with no bank detail yet is a normal case. The screen should show whatever is there, put a dash in the period, contact and bank fields it cannot fill, and still show salary, leaves and payout.

Today getContactView reads the "payoutpojo" extra and writes every view in one long block inside the bundle check. The month is shown by parsing data.getPayroll().getMonth() with Integer.parseInt and passing the number to DateUtils.getMonth. The contact block chains data.getContact().getCategory_detail().getName() and data.getContact().getJoiningDate().toString(). The bank block chains data.getContact().getBank_detail() three times. None of these steps checks anything except the designation.

So one missing piece anywhere in the upper half stops the whole method. Every view below that point keeps its layout default, and in practice the activity crashes. The comment above the month line even says that a non-numeric month throws NumberFormatException, and nothing catches it.

The record itself can also be absent. If the intent carries extras but no "payoutpojo", then data is null and the first getPayroll() call fails. This screen is launched from the payout list, so it normally gets a record. Still, a bundle without the key is not ruled out, and the natural behaviour is the one the method already has when the whole bundle is missing: keep the layout's default texts.

I want the fragile top part to become sections that each look after their own source. The period section covers month, year, present days and working days and depends on the payroll. The contact section covers name, category, designation and joining date and depends on the contact. The bank section depends on the contact's bank detail. I am giving each section its own private method: bindPeriod, bindContact and bindBankDetails. getContactView then calls them in order and keeps writing the salary, leave, payout and payslip fields itself, as it does now. Those lower fields only read flat values from the record, so they need no restructuring for this task.

I keep each helper's parameter as Datum and call data.getContact() and data.getPayroll() each time, rather than taking the contact or payroll object directly. The contact is probably a ContactsMst, since the class keeps a field of that type. But the payroll and bank detail types never appear by name here, and passing the record keeps every call exactly as it is written today. The repeated getters cost nothing that matters on a screen built once.

For the month, a try/catch around the parse is the narrowest fix. When the text parses, the result is the same month name as before. When it does not, the raw month text is shown through AppUtils.getValidateString, the same helper that already wraps the month and year. I prefer this to a dash because a payroll that stores "March" or "03-2024" still carries information the user can read. A null month also lands in the catch, since parseInt(null) throws NumberFormatException. getValidateString then decides what an empty value looks like, probably an empty string. For example, month "3" gives whatever DateUtils.getMonth(3) returns both today and afterwards. Month "March" crashes the screen today and afterwards shows "March" in tvMonthValue.

When the payroll is missing, the month, year and working-days views show "-", which matches the dash already used for tvHoursLValue. Present days come from the record itself, not the payroll, so tvTDayValue is still filled. For that reason bindPeriod writes present days before the payroll check. I also rewrite the old comment about present days being shown twice, because "further down" no longer describes the position once the line moves into a helper that sits below the code writing tvPresentDLValue.

When the contact is missing, the name, category and joining date show "-". The designation shows " - ", the spacing the existing designation branch already uses, so that field looks the same whether the designation or the whole contact is absent. With a contact present, only the missing part is blanked. A missing category gives "-" in tvCtypeValue, and a missing joining date gives "-" in tvDJoinValue. The name still concatenates first and last name the old way, so a contact with a null last name shows "null" at the end just as it does now. I am not changing that here.

The bank section treats "no contact" and "contact without bank detail" the same: bank name, account number and IBAN each show "-". Take a contact with a name and designation but no bank detail. Today the screen dies at getBankName() and nothing below it is written. Afterwards the contact fields are filled, the three bank views show "-", and the salary, leaves, expenditure, total payout and payslip status all appear as before.

The null check on data right after getSerializable returns early. That leaves exactly the state the method already produces when the bundle is null, and I extend the comment above the bundle lookup to say so. The order in which views are written changes slightly inside the period section, but every view is set once from the same source, so nothing visible depends on that order. The designation branch moves into bindContact unchanged.

Some things deliberately stay as they are. The money formatting, including the different spacing of the two dashes after the currency symbol, is untouched. The status mapping of "P" to "Paid", any other non-empty code to "Unpaid" and an empty string to "-" is untouched. So is the back icon handling. The file header claims that getContactView fills every field in one pass, and that becomes false, so I reword it to describe the section helpers and their dashes. No caller is affected. The list screen still launches the activity by class with the same extra, and nothing outside the class calls these private methods.

A test should pin down several cases. A record with a numeric month shows the same month name as DateUtils.getMonth. A non-numeric month shows its raw text and does not throw. A record with a null payroll shows "-" for month, year and working days but still shows present days. A null contact shows "-" in the contact and bank fields and " - " for the designation. A contact with a null bank detail keeps its name and shows "-" in the three bank views. An intent with extras but no record leaves the layout texts. In each of these cases the salary and payout views should still carry their values, which shows the lower half of getContactView now runs.

@@ -2,9 +2,11 @@
  * Shows one payout record, passed in the launching intent under "payoutpojo", in read-only text
  * views. The views cover month, year, contact and bank details, salary, leave counts, expenditure,
  * total payout and payslip status. onCreate sets up the binding and calls initiateUI, which
- * configures the toolbar and then calls getContactView. getContactView fills every field in one
- * pass and shows a dash where some values are null. The only interaction is the back icon, which
- * closes the screen.
+ * configures the toolbar and then calls getContactView. getContactView fills the payroll period,
+ * contact and bank details through their own helpers, which show a dash where their part of the
+ * record is missing and show the raw month text when it is not a number. It then fills salary,
+ * leaves, expenditure, total payout and payslip status, showing a dash where some values are null.
+ * The only interaction is the back icon, which closes the screen.
  */
 package com.prirovo.instructor;
 
@@ -53,33 +55,17 @@
     getContactView();
     }
     private void getContactView() {
-        // With no extras nothing is filled in, and the layout keeps its default texts.
+        // With no extras, or extras without a payout record, nothing is filled in, and the layout
+        // keeps its default texts.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Datum data = (Datum) bundle.getSerializable("payoutpojo");
-            // The payroll month arrives as a numeric string that DateUtils.getMonth turns into a
-            // month name; Integer.parseInt throws NumberFormatException if the string is not a
-            // number.
-            String month = AppUtils.getValidateString(DateUtils.getMonth(Integer.parseInt(data.getPayroll().getMonth())));
-            String year = AppUtils.getValidateString(data.getPayroll().getYear());
-            binding.tvMonthValue.setText(month);
-            binding.tvYearValue.setText(year);
-            // Present days are shown here and again in tvPresentDLValue further down.
-            binding.tvTDayValue.setText(data.getPresent_days());
-            binding.tvWDayValue.setText(data.getPayroll().getWorking_days());
-            String name = data.getContact().getFirstName() + " " +data.getContact().getLastName();
-            binding.tvNameValue.setText(name);
-            binding.tvCtypeValue.setText(data.getContact().getCategory_detail().getName());
-            // A null designation shows " - " instead of an empty field.
-            if (data.getContact().getDesignation() != null){
-                binding.tvDesignationValue.setText(data.getContact().getDesignation());
-            }else {
-                binding.tvDesignationValue.setText(" - ");
+            if (data == null) {
+                return;
             }
-            binding.tvDJoinValue.setText(AppUtils.getValidateString(DateUtils.getDateindd_mmyyyy((data.getContact().getJoiningDate().toString()))));
-            binding.tvBNameValue.setText(data.getContact().getBank_detail().getBankName());
-            binding.tvBNumberValue.setText(data.getContact().getBank_detail().getAccountNo());
-            binding.tvBIBANNumberValue.setText(data.getContact().getBank_detail().getIbanNo());
+            bindPeriod(data);
+            bindContact(data);
+            bindBankDetails(data);
             binding.tvSNameValue.setText(data.getSalary_name());
             binding.tvSTypeValue.setText(data.getSalary_type());
             // Money values are shown as the currency symbol, a space and the raw amount text.
@@ -126,6 +112,81 @@
         }
     }
 
+    /*
+     * Period section: month, year, present days and working days. The payroll month arrives as a
+     * numeric string that DateUtils.getMonth turns into a month name; when it is not a number the
+     * raw month text is shown instead. Without a payroll, month, year and working days show "-".
+     */
+    private void bindPeriod(Datum data) {
+        // Present days are shown here and again in tvPresentDLValue with the leave counts.
+        binding.tvTDayValue.setText(data.getPresent_days());
+        if (data.getPayroll() == null) {
+            binding.tvMonthValue.setText("-");
+            binding.tvYearValue.setText("-");
+            binding.tvWDayValue.setText("-");
+            return;
+        }
+        String rawMonth = data.getPayroll().getMonth();
+        String month;
+        try {
+            month = AppUtils.getValidateString(DateUtils.getMonth(Integer.parseInt(rawMonth)));
+        } catch (NumberFormatException e) {
+            month = AppUtils.getValidateString(rawMonth);
+        }
+        String year = AppUtils.getValidateString(data.getPayroll().getYear());
+        binding.tvMonthValue.setText(month);
+        binding.tvYearValue.setText(year);
+        binding.tvWDayValue.setText(data.getPayroll().getWorking_days());
+    }
+
+    /*
+     * Contact section: name, category, designation and joining date. Without a contact every
+     * field shows a dash; a missing category or joining date only blanks its own field.
+     */
+    private void bindContact(Datum data) {
+        if (data.getContact() == null) {
+            binding.tvNameValue.setText("-");
+            binding.tvCtypeValue.setText("-");
+            binding.tvDesignationValue.setText(" - ");
+            binding.tvDJoinValue.setText("-");
+            return;
+        }
+        String name = data.getContact().getFirstName() + " " +data.getContact().getLastName();
+        binding.tvNameValue.setText(name);
+        if (data.getContact().getCategory_detail() != null) {
+            binding.tvCtypeValue.setText(data.getContact().getCategory_detail().getName());
+        } else {
+            binding.tvCtypeValue.setText("-");
+        }
+        // A null designation shows " - " instead of an empty field.
+        if (data.getContact().getDesignation() != null){
+            binding.tvDesignationValue.setText(data.getContact().getDesignation());
+        }else {
+            binding.tvDesignationValue.setText(" - ");
+        }
+        if (data.getContact().getJoiningDate() != null) {
+            binding.tvDJoinValue.setText(AppUtils.getValidateString(DateUtils.getDateindd_mmyyyy((data.getContact().getJoiningDate().toString()))));
+        } else {
+            binding.tvDJoinValue.setText("-");
+        }
+    }
+
+    /*
+     * Bank section: bank name, account number and IBAN. Without a contact or without its bank
+     * detail all three show "-".
+     */
+    private void bindBankDetails(Datum data) {
+        if (data.getContact() == null || data.getContact().getBank_detail() == null) {
+            binding.tvBNameValue.setText("-");
+            binding.tvBNumberValue.setText("-");
+            binding.tvBIBANNumberValue.setText("-");
+            return;
+        }
+        binding.tvBNameValue.setText(data.getContact().getBank_detail().getBankName());
+        binding.tvBNumberValue.setText(data.getContact().getBank_detail().getAccountNo());
+        binding.tvBIBANNumberValue.setText(data.getContact().getBank_detail().getIbanNo());
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar's back icon is handled, and it finishes the activity.
